The filter helpers in the find tests fail badly when a pick goes wrong. If a value is missing from a single-choice panel, the click still goes through with position -1. If a grid value is in no group, 完成 is pressed with nothing chosen. If a tab opens no popup, the helper works on an old popup, or dies on a null.

The test then either times out waiting for a row count or blames the wrong step. Each of these cases should fail at once, with a message that names the tab or value, so a renamed filter item or broken tab is easy to trace.

The filter steps in these tests go through three helpers: pickSingle, pickDouble and openTab. pickSingle opens a tab, finds the item with position and clicks it. position returns -1 when no FilterItem has the value, and that -1 goes straight into performItemClick. The list's click listener then gets position -1. What happens next depends on the screen code. It may throw an index error from inside the listener, or it may apply nothing, leaving the test to time out in waitUntil on a row count that never changes. Neither outcome tells the reader that the filter value was wrong.

pickDouble has the same gap in a quieter form. It scans every group's grid, clicks the item wherever position is not negative, and then presses 完成 no matter what. The comment says outright that 完成 is pressed even when no grid held the value. A misspelt or renamed value therefore applies an empty selection. In the hospital test, the wait for the count to fall from 3 to 1 would run until it times out, and the failure would point at the row count, not at the word "非医保".

openTab is the third weak spot. It clicks the tab-th child of the filter bar and returns the content of the latest popup the shadow application knows about. The comment admits that if the tab opens no popup, an earlier popup's content comes back. For the second pick in a test, that earlier popup is the first tab's panel. The helper would then look for filter_listView_single or filter_listView_double in the wrong panel. It would get null from findViewById and crash with a NullPointerException, or it would click into a dismissed panel. If no popup was ever shown, getLatestPopupWindow returns null and getContentView throws. An index past the bar's children gives a null from getChildAt, and performClick throws on it.

The fix makes each helper check the one fact it relies on, and stop with a message when that fact is false. pickSingle keeps the result of position in a local and asserts it is not negative before clicking. The message names the tab and the value. pickDouble records whether any grid held the value and asserts that before pressing 完成. That stale comment then becomes a statement that the test fails before 完成 when no grid held the value. openTab asserts that the index falls inside the bar's child count before clicking. After the click it asserts that a popup exists and that it is showing. Then it returns its content view.

For that last check I weighed two options. One is to compare the popup before and after the click by identity. The other is to ask whether the latest popup is showing. The identity check is tempting, but the filter bar probably reuses one PopupWindow and re-shows it with new content for each tab. In that case a correct tab click would hand back the same instance and fail the test wrongly. isShowing avoids that. A popup opened by this click is showing. An earlier one is probably dismissed by now, because the picks click an item or 完成, and each of those likely closes the panel. A stale popup that is still open would still slip through, but that is far narrower than today's unconditional reuse. The check needs PopupWindow imported and assertNotNull added to the static JUnit imports.

Take an example. Suppose pickSingle(list, 0, "郊区") is called on a panel whose items no longer include "郊区". Today position returns -1 and performItemClick(null, -1, 0) runs, and whatever follows depends on the listener. With the new lines, the assertion fails at once with "tab 0 has no filter item 郊区". Now suppose pickDouble(list, "非医保") is called where no group's grid holds that value. Today 完成 is pressed and the wait for one row times out. With the new lines, the test fails with a message naming "非医保" before 完成 is pressed.

The happy paths stay the same. A value that is found gives the same non-negative position. That position reaches performItemClick with the same null view and id 0 as before. pickDouble still clicks the value in every grid that holds it, and still presses 完成 afterwards. openTab still returns the latest popup's content view when the tab opened one. position itself is left alone, since its contract of returning -1 for absent values is what the callers now check. Its FilterItem cast is still expected to hold for these adapters.

The single-choice list in the popup is probably a plain adapter without header views, as the existing call to list.getAdapter() already assumes. So the position found there is the position the listener expects, exactly as before. In pickDouble, the grids are built fresh with getView(g, null, groups), as today. Whether a click on such a view reaches the real selection is unchanged by this work.

The existing tests pin the new behaviour by still passing. Each of "郊区", "非医保", "门特药品医保定点零售药店", "医保定点零售药店", "前进区" and "建行缴费网点" must now be found for real, and every tab clicked must open a showing popup. A renamed filter item in the app would then surface as a named assertion and not as a timeout. No check is loosened. The row counts, texts and intents asserted after each pick stay exactly as they are.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -438,13 +440,16 @@
     }
 
     /**
-     * Opens the given filter tab and clicks the single-choice item whose value matches. When the
-     * value is absent, position returns -1 and that -1 is passed on as the click position.
+     * Opens the given filter tab and clicks the single-choice item whose value matches. A value
+     * that the panel does not hold fails the test with the tab and value named, rather than
+     * passing -1 on as the click position.
      */
     private static void pickSingle(BaseFindActivity a, int tab, String value) {
         View panel = openTab(a, tab);
         ListView list = (ListView) panel.findViewById(R.id.filter_listView_single);
-        list.performItemClick(null, position(list.getAdapter(), value), 0);
+        int p = position(list.getAdapter(), value);
+        assertTrue("tab " + tab + " has no filter item " + value, p >= 0);
+        list.performItemClick(null, p, 0);
     }
 
     /** Picks one item of the 筛选 panel's groups and presses 完成. */
@@ -453,26 +458,37 @@
         ListView groups = (ListView) panel.findViewById(R.id.filter_listView_double);
         // Each group row holds a grid of items. Every grid that contains the value gets that item
         // clicked, so a value found in two groups is picked in both.
+        boolean found = false;
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
             AdapterView<?> grid = (AdapterView<?>) groups.getAdapter().getView(g, null, groups)
                     .findViewById(R.id.double_filter_gridview);
             int p = position(grid.getAdapter(), value);
             if (p >= 0) {
                 grid.getAdapter().getView(p, null, grid).performClick();
+                found = true;
             }
         }
-        // Pressed after all groups have been scanned, even when no grid held the value.
+        // Pressed after all groups have been scanned. When no grid held the value the test fails
+        // here instead, so an empty selection is never applied in its place.
+        assertTrue("no group of the 筛选 panel has filter item " + value, found);
         panel.findViewById(R.id.filter_double_completeTv).performClick();
     }
 
     /**
-     * Clicks the tab-th child of the filter bar and returns the content of the latest popup. If
-     * the tab opens no popup, the content of an earlier popup is returned instead.
+     * Clicks the tab-th child of the filter bar and returns the content of the latest popup. The
+     * test fails if the bar has no such tab, or if no popup is showing after the click, so the
+     * content of an earlier, dismissed popup is never returned in its place.
      */
     private static View openTab(BaseFindActivity a, int tab) {
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.convenient_find_filter);
+        assertTrue("filter bar has no tab " + tab, tab >= 0 && tab < tabs.getChildCount());
         tabs.getChildAt(tab).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The filter bar may reuse one popup for every tab, so the popup is not compared with the
+        // one before the click; it only has to be showing now.
+        assertNotNull("tab " + tab + " opened no popup", popup);
+        assertTrue("tab " + tab + " left no popup showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
